Deleting pictures is too easy to do by accident. Picking an entry in the Delete list removes it at once, and "Delete All" clears the store with a single key press, with no chance to back out. Because pictures are named only by timestamp, the user also cannot tell which picture an entry is before it is gone. Picking the empty placeholder entry even tries to delete it as if it were a picture. Before anything is deleted, the user should see the picture with its size and confirm, or cancel and return to the list.

Today the delete path in commandAction acts at once. When mode is modeDelete and the selected text matches an entry in picNames, the loop calls AddressStore.deleteEntry right away and then showDeleteList to rebuild the screen. The deleteAllCommand branch is just as direct: AddressStore.deleteAll followed by showDeleteList. Nothing stands between one key press and losing data. On a phone, where the select key is also how you scroll into a list, that is a real risk.

The names do not help either. Records are named "Pic " plus timestampNow() plus the encoding, so an entry reads something like "Pic 3.7.2024, 9:5:7, jpeg". To find out which picture that is, the user has to load it, which replaces the current snapshot. So the user deletes blind or loses the working picture first.

There is also a smaller flaw in the same loop. The load loop skips AddressStore.emptyEntry explicitly, but the delete loop only checks s.equals(picNames[n]). When no pictures are stored, keysWithPrefix probably returns just the placeholder, and selecting it calls deleteEntry with the placeholder name. That is at best a no-op and at worst a call the store does not expect. The confirmation flow has to skip the placeholder the same way the load loop does. Otherwise it would show a "Delete this picture?" form for something that is not a picture.

My plan is to split deletion into two steps. Selecting a real entry in the Delete list only remembers its name in a new static field and opens a confirmation form. The form shows the name, the size in bytes, a small preview, and two commands: one that deletes and one that goes back. The Delete All command gets the same treatment, with a form that states how many pictures are affected. The actual deleteEntry and deleteAll calls move into the handlers for the confirming commands. Each handler then calls showDeleteList as before, so the list and picNames are rebuilt from the store exactly as they are now.

I considered reusing yesCommand and cancelCommand, which the save form already uses. That would not work. The c==yesCommand branch saves the current snapshot, and cancelCommand leads to showPictureMenu. Dispatch in this class is by command identity, not by screen, so the confirm forms need their own Command objects. I add a "Delete" command and a "Delete All" command of type OK, plus a "No" command of type BACK. The OK type lets the device put the destructive action on a separate soft key from the way back. Each gets its own branch in commandAction.

I also weighed using mode to tell the confirm forms apart, for example a fourth mode value. But mode is what the SELECT_COMMAND branch reads, and the comments point out that those checks run in the same call right after a top-menu choice. Adding a mode value would mean reasoning about that interplay again. Keeping mode at modeDelete while the form is up, and carrying the pending name in its own field, leaves the existing logic untouched. Forms never send List.SELECT_COMMAND, so the mode checks cannot fire while the confirmation is showing.

The "No" command does not need to rebuild anything. The confirm forms are stored in form, never in list, so list still refers to the Delete list that opened them. Setting it current again keeps the user's place and selection, which showDeleteList would lose by building a new List. The pending name is cleared so a stale value can never be used later. The delete handler also checks that the pending name is not null before calling deleteEntry.

For the preview, appending the full decoded picture to a Form would show a camera-sized image that fills and scrolls the screen, which is poor for a quick check. So I add a static helper that scales an Image down so that neither side exceeds a fixed limit of 64 pixels and the proportions are kept. It reads one source row at a time with getRGB and picks the nearest pixel for each preview pixel. Then it builds the result with Image.createRGBImage. Reading row by row keeps memory to one row of the source plus the small preview, instead of the whole picture as an int array, and that matters on these devices. A picture that already fits is returned unchanged. These Image methods belong to the same lcdui package the class already imports. The project most likely targets MIDP 2.0, since it decodes images from byte arrays and uses IMPLICIT lists, but that is worth confirming.

Decoding stored bytes can fail. Image.createImage throws IllegalArgumentException on data it cannot read, and the load path does not guard against that. In the confirmation form, a broken record is exactly the kind of entry a user most wants to remove. So I catch the exception there and show a short "No preview available." line instead, and deletion stays possible. If readBytes returns null, the size and preview are skipped and the form still offers to delete.

Take a 640 by 480 JPEG. At present, selecting its entry in the Delete list deletes it on the spot. With the change, the form shows the name, "Size: " plus the byte count, and a 64 by 48 preview, since 480 times 64 divided by 640 is 48. Preview rows sample source rows 0, 10, 20 up to 470, and columns sample every tenth source column up to 630, so the indices stay inside the source. A portrait 240 by 320 picture becomes 48 by 64. Math.max with 1 keeps an extremely thin picture from getting a zero-sized side.

Now a store with three pictures. Today "Delete All" clears it immediately. Afterwards it opens a form reading "Delete all 3 pictures?" with "This cannot be undone." beneath it. The count comes from picNames, skipping the placeholder. showDeleteList only adds deleteAllCommand when the first entry is not the placeholder, so in practice the count is at least one. Choosing "No" returns to the same list, and choosing "Delete All" runs AddressStore.deleteAll and rebuilds the list exactly as before. I keep deleteAll rather than looping over deleteEntry, so what gets cleared does not change. Only the confirmation step is new.

A few comments need updating. The file header gains a sentence about confirmation. The comment inside the delete loop, which promised that showDeleteList rereads the names right after the delete, moves with the behaviour. The comment on the deleteAllCommand branch now says it only asks. The loop keeps its shape and has no break, but since names carry second-resolution timestamps and come from the store's keys, at most one entry matches. The public methods showPictureMenu and trySave keep their names and behaviour. The construction and showPictureMenu call made from GameCanvas are unaffected.

A test should pin down several things. Selecting an entry in the Delete list does not call deleteEntry until the confirm command arrives, and "No" leaves the store unchanged and makes list current again. Selecting the placeholder opens nothing and deletes nothing. deleteAllCommand alone no longer clears the store. The preview helper should be checked directly: it returns the same instance for small images, and for 640 by 480 and 240 by 320 inputs it yields 64 by 48 and 48 by 64. Finally, a record with undecodable bytes still reaches a form that offers deletion.

@@ -4,7 +4,9 @@
  * opens a load list, a delete list or a save form. commandAction handles the commands from all of
  * these screens. The shared fields list and picNames hold the screen shown last, and mode
  * records whether a selection in that list loads or deletes. Pictures are stored as records named
- * "Pic", a timestamp and the encoding.
+ * "Pic", a timestamp and the encoding. Nothing is deleted straight from the delete list: a single
+ * picture is first shown with its size and a small preview, and Delete All states how many pictures
+ * it affects, each waiting for the user to confirm or go back.
  */
 import java.util.Calendar;
 
@@ -40,6 +42,17 @@
    */
   static String[] picNames=null;
   final static Command deleteAllCommand =new Command("Delete All",Command.BACK,0);
+  final static Command confirmDeleteCommand	=new Command("Delete",Command.OK,0);
+  final static Command confirmDeleteAllCommand	=new Command("Delete All",Command.OK,0);
+  final static Command noCommand	=new Command("No",Command.BACK,0);
+  /**
+   * Name of the picture waiting for confirmation in the delete form, or null.
+   */
+  static String pendingDeleteName=null;
+  /**
+   * Largest width or height of the preview shown before deleting.
+   */
+  final static int previewSize=64;
   
   
   public void showPictureMenu()
@@ -85,6 +98,30 @@
 	  	}
 
     }
+  	if (c==confirmDeleteCommand)
+  	{
+  		// Deletes the picture chosen in the delete list once the user has confirmed it
+  		if (pendingDeleteName!=null)
+  		{
+  			AddressStore.deleteEntry(pendingDeleteName);
+  			pendingDeleteName=null;
+  		}
+  		// Rereads the names, so list and picNames match the store again
+  		showDeleteList();
+  	}
+  	if (c==confirmDeleteAllCommand)
+  	{
+  		// Clears the store through AddressStore.deleteAll, then rebuilds the delete list.
+  		AddressStore.deleteAll();
+  		pendingDeleteName=null;
+  		showDeleteList();
+  	}
+  	if (c==noCommand)
+  	{
+  		// Nothing is deleted; list still holds the delete list, so the selection is kept
+  		pendingDeleteName=null;
+  		GameCanvas.display.setCurrent(list);
+  	}
   	if (c==cancelCommand)
     {
         showPictureMenu();
@@ -160,13 +197,12 @@
   			{
   				for (int n=0;n<picNames.length;n++)
   				{
-  					if (s.equals(picNames[n]))
+  					// The placeholder AddressStore.emptyEntry is no picture, so it asks nothing
+  					if ((s.equals(picNames[n]))&&(!s.equals(AddressStore.emptyEntry)))
   					{
-  						// After the delete, showDeleteList rereads the names and replaces both
-  						// list and picNames.
-  						AddressStore.deleteEntry(picNames[n]);
-  						// Reloads this Menu afterwards
-  						showDeleteList();
+  						// Nothing is deleted yet; the confirmation form shows the picture first
+  						// and the delete happens in the confirmDeleteCommand branch.
+  						showDeleteConfirm(picNames[n]);
   					}
   				}
   			}
@@ -175,10 +211,8 @@
     // Delete All!
   	if (c==deleteAllCommand)
   	{
-  		// Clears the store through AddressStore.deleteAll, then rebuilds the delete list.
-  		AddressStore.deleteAll();
-  		// Reloads this Menu afterwards
-  		showDeleteList();
+  		// Asks first; the store is cleared only after confirmDeleteAllCommand
+  		showDeleteAllConfirm();
   	}   
   }
   
@@ -228,6 +262,59 @@
   }
 
 
+  // Shows the chosen picture with its size and asks before deleting it
+  public void showDeleteConfirm(String name)
+  {
+  	pendingDeleteName=name;
+  	byte[] data=AddressStore.readBytes(name);
+  	form=new Form("Delete Pic");
+  	form.append(name+"\n");
+  	if (data!=null)
+  	{
+  		form.append("Size: "+data.length+" Bytes\n\n");
+  		try
+  		{
+  			Image picture=Image.createImage(data,0,data.length);
+  			form.append(createPreview(picture,previewSize));
+  		}
+  		catch (IllegalArgumentException e)
+  		{
+  			// Unreadable data can still be deleted, only without preview
+  			form.append("No preview available.\n");
+  		}
+  	}
+  	form.append("\nDelete this picture?");
+  	form.addCommand(confirmDeleteCommand);
+  	form.addCommand(noCommand);
+  	form.setCommandListener(this);
+  	GameCanvas.display.setCurrent(form);
+  }
+
+
+  // Asks before clearing the store from the delete list
+  public void showDeleteAllConfirm()
+  {
+  	int count=0;
+  	if (picNames!=null)
+  	{
+  		for (int n=0;n<picNames.length;n++)
+  		{
+  			if (!picNames[n].equals(AddressStore.emptyEntry))
+  			{
+  				count++;
+  			}
+  		}
+  	}
+  	form=new Form("Delete All");
+  	form.append("Delete all "+count+" pictures?\n\n");
+  	form.append("This cannot be undone.");
+  	form.addCommand(confirmDeleteAllCommand);
+  	form.addCommand(noCommand);
+  	form.setCommandListener(this);
+  	GameCanvas.display.setCurrent(form);
+  }
+
+
   public void showSaveForm()
   {
   	mode=modeSave;
@@ -261,6 +348,43 @@
   	form.addCommand(backCommand);
   	form.setCommandListener(this);
   	GameCanvas.display.setCurrent(form);
+  }
+  
+  
+  // Scales a picture down so that neither side exceeds maxSize, keeping its proportions.
+  // Pictures that already fit are returned unchanged.
+  public static Image createPreview(Image source,int maxSize)
+  {
+  	int w=source.getWidth();
+  	int h=source.getHeight();
+  	if ((w<=maxSize)&&(h<=maxSize))
+  	{
+  		return(source);
+  	}
+  	int previewW;
+  	int previewH;
+  	if (w>=h)
+  	{
+  		previewW=maxSize;
+  		previewH=Math.max(1,h*maxSize/w);
+  	}
+  	else
+  	{
+  		previewH=maxSize;
+  		previewW=Math.max(1,w*maxSize/h);
+  	}
+  	// Reads one source row at a time and picks the nearest pixel for each preview pixel
+  	int[] row=new int[w];
+  	int[] pixels=new int[previewW*previewH];
+  	for (int y=0;y<previewH;y++)
+  	{
+  		source.getRGB(row,0,w,0,y*h/previewH,w,1);
+  		for (int x=0;x<previewW;x++)
+  		{
+  			pixels[y*previewW+x]=row[x*w/previewW];
+  		}
+  	}
+  	return(Image.createRGBImage(pixels,previewW,previewH,true));
   }
 
 
